Tapping a tag in the two-row tab pager highlights nothing the adapter itself remembers. As soon as a page is torn down and built again, for instance when it scrolls out of the pager's retained range, the tapped tag comes back unselected. On top of that, `clearSelect()` is public but empty, so a screen that wants to reset the tabs has no way to do it. The adapter should remember which tag on which page was tapped and show it as selected whenever that page is built. `clearSelect()` should really clear the selection on every page currently shown.

Today each page is built from scratch in instantiateItem: a vertical LinearLayout holding two horizontal rows, with one inflated tag view per label. Every tag gets a click handler that passes the page position, the label index and both row layouts to mListener.pageItemClick. That is the only trace a tap leaves. The adapter stores nothing about it, and the tag views never have their selected state set, so a rebuilt page always starts with every tag in its default look.

Rebuilds are routine. destroyItem simply removes the page view from the pager, so any later return to that position runs instantiateItem again. The adapter probably also asks for a full rebuild on notifyDataSetChanged. Whatever styling the listener applied to the old rows is lost with them. The public clearSelect method has an empty body, so a caller that tries to reset the tabs gets no effect at all.

The root cause is that the selection lives only in views that the adapter throws away. I want it to live in the adapter. I'll add two ints, mSelectedPage and mSelectedIndex, both starting at -1, since no page position or label index can ever be -1. To reach the pages that exist right now, I'll keep a SparseArray<LinearLayout> named mPages, keyed by position. instantiateItem puts a page into it, and destroyItem takes it out. Because the pager may instantiate a position again before it destroys the old object, destroyItem removes the entry only when the stored page is the same view being destroyed.

One helper, applySelection, walks a page's rows in order and its tags in order, counting a running label index. It calls setSelected on each tag, true only when the page and index both match the stored pair. Labels 0 to 4 sit in the first row and 5 onward in the second, so walking the rows top to bottom yields exactly the label order the click handlers report. This means I don't need to keep a separate map from labels to views. A second helper, select, stores the new pair and runs applySelection over every page in mPages. This also clears the old highlight when the previous tap was on another page. clearSelect becomes select(-1, -1).

I'm using the view's selected state rather than having the adapter copy whatever restyling the listener does. The adapter can't know what that restyling is. The selected flag is the standard hook that a state-list drawable or colour in the tag layout can respond to. Listeners that restyle the rows themselves still work. The click handler calls select first and mListener.pageItemClick second, so anything the listener does to the rows lands after the adapter's own update and wins.

The two click handlers in the loop are identical apart from which row the view was added to, and both now need the extra select call. I'll build one OnClickListener per tag before the row decision and attach it, so the if/else only chooses the row. The listener still receives the same position, id, childLayout and secondLayout as before. Its arguments and the order of calls to it stay the same. The comment above the final local id has to become singular, because only one handler captures it now.

An example: a page at position 0 has seven labels, and the user taps the one at index 6. Today the listener fires, and if that page is later rebuilt, all seven tags come back unselected. With the new code, select(0, 6) runs, and the second tag in the second row gets setSelected(true). When the page is rebuilt, applySelection counts five tags in the first row and reaches index 6 at the second child of the second row, so it marks that tag selected again. If the user then taps index 2 on position 1 while position 0 is still attached, position 0's tag at index 6 is cleared in the same pass. Calling clearSelect afterwards sets both fields to -1, and every attached tag ends up unselected, where today nothing would change.

There are a few edge cases. If the labels are edited so that the selected page now has fewer labels than the stored index, no tag matches and nothing is highlighted. The stored pair stays until the next tap or clearSelect, which seems right, because the adapter cannot guess a replacement. A page that is not attached when select runs is not in mPages, but it picks up the state when instantiateItem calls applySelection just before the page is added to the container. Removing destroyed pages from mPages keeps the adapter from holding views the pager has dropped.

The change needs one new import, android.util.SparseArray, next to the other android imports. Nothing else in the file's public surface changes: the constructor, getCount, getItemPosition and saveState stay as they are, and clearSelect keeps its signature.

A test should tap a tag and check that exactly that tag reports isSelected on its page. It should destroy and re-instantiate the page and check the same tag is selected again, tap on a second page and check the first page is cleared, and call clearSelect and check that no tag on any attached page is selected.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     protected XZImageLoader mImageLoader;
     private ViewPageItemClickListener mListener;
     private int mWidth;
+    /**
+     * Page position and label index of the last tapped tag; -1 for both means nothing is selected.
+     */
+    private int mSelectedPage = -1;
+    private int mSelectedIndex = -1;
+    /** Pages currently attached to the pager, keyed by position, so a selection change reaches them. */
+    private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
     public ChildMenuViewPagerAdapter(Context context, ArrayList<ArrayList<String>> title,  ViewPageItemClickListener l) {
         mContext = context;
         mImageLoader = new XZImageLoader(mContext, R.drawable.normal);
@@ -74,6 +82,9 @@
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
         viewPager.removeView(view);
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -105,33 +116,56 @@
             view.setFocusable(false);
             TextView tv = (TextView)view.findViewById(R.id.tag_title);
             tv.setText(menuTitle.get(position).get(i));
-            // Copied into a final local so the click handlers can capture the label index.
+            // Copied into a final local so the click handler can capture the label index.
             final int id = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position, id);
+                	mListener.pageItemClick(position, id, childLayout, secondLayout);
+                }
+            });
             // Indices 0 to 4 go on the first row and 5 onward on the second; a page with seven
             // labels puts five on top and two below, and neither row wraps.
             if(i > 4) {
                 secondLayout.addView(view);      
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	mListener.pageItemClick(position, id, childLayout, secondLayout);
-                    }
-                });
             } else {
                 childLayout.addView(view);      
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	mListener.pageItemClick(position, id, childLayout, secondLayout);
-                    }
-                });
             }
         }
+        mPages.put(position, ll);
+        applySelection(position, ll);
         ((ViewPager) container).addView(ll, 0);
         return ll;
     }
 
     public void clearSelect(){
+        select(-1, -1);
+    }
+
+    /**
+     * Remembers the tapped tag and refreshes the selected state on every attached page.
+     */
+    private void select(int page, int index) {
+        mSelectedPage = page;
+        mSelectedIndex = index;
+        for (int i = 0; i < mPages.size(); i++) {
+            applySelection(mPages.keyAt(i), mPages.valueAt(i));
+        }
+    }
+
+    /**
+     * Walks the rows in order, so the running count matches the label index reported on click.
+     */
+    private void applySelection(int page, LinearLayout pageLayout) {
+        int index = 0;
+        for (int row = 0; row < pageLayout.getChildCount(); row++) {
+            ViewGroup rowLayout = (ViewGroup) pageLayout.getChildAt(row);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                rowLayout.getChildAt(j).setSelected(page == mSelectedPage && index == mSelectedIndex);
+                index++;
+            }
+        }
     }
     @Override
     public Parcelable saveState() {
